When the system recreates the open-class screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the open-class tab, even if they were on the look-back tab. The screen also starts over with brand new fragments and ignores the ones the fragment manager has already brought back, so content can be loaded twice or stacked in the same container. The screen should come back on the tab the user left, with the matching underline and text colours, and carry on with the existing fragments. A first opening must behave as it does today.

The screen has two tabs over one container, rank_main, and it holds one OpenClassFragment and one LookBackFragment in fields that are filled when the activity object is constructed. initData always passes ZXOpenClassFragment to ActivityUtils.addOrShowFragmentToActivity. Which tab is selected is recorded nowhere: it exists only as the visibility of two underline views and the colours of two text views, set inside the click cases.

That is fine for as long as one activity object lives. When Android destroys the activity and builds it again, a new object is constructed, both field initialisers run again, and initData goes straight to the open-class fragment. The user's choice is gone, because the underline and text colours are properties the platform does not save for ordinary views.

The fragments are the less obvious half. The support fragment manager saves the fragments it holds and instantiates them again during the activity's own creation. The fields know nothing about those restored objects and point at two fresh ones that are not added. The helper probably decides between adding and showing by whether the instance it receives is already added, so it most likely adds a second OpenClassFragment beside the restored one. Remembering the tab alone would therefore leave the duplicate in place, and the fields have to be pointed back at the restored instances too.

Take a user who taps tv_xiaozu and then causes a recreation. Under the present lines, view_LineXiaoZu is VISIBLE and tv_xiaozu has the dataApp colour before it; afterwards initData shows a new ZXOpenClassFragment and does nothing about the highlight. With the new lines, the saved state carries true for the look-back choice and a reference to each added fragment. initData takes both instances back and calls selectTab(true), which makes view_LineXiaoZu VISIBLE, view_LineZhaoSheng GONE, colours tv_xiaozu with dataApp and tv_zhaosheng with huisu, and passes the restored LookBackFragment to the helper.

Now take a user who never leaves the first tab. The LookBackFragment has never been given to the manager, so isAdded() is false for it and I must not call putFragment, which throws for a fragment that is not in the manager. Only the open-class reference is stored, together with false. On the way back getFragment returns null for the missing key, the freshly built ZXLookBackFragment stays in its field, and the first tap on tv_xiaozu works as it does on a new screen. That is why each restored reference is checked for null on its own.

For finding the restored fragments I prefer putFragment and getFragment to a search. findFragmentById with rank_main gives back only one fragment although two may live in that container, and a lookup by tag depends on what tag, if any, the helper assigns. The bundle pair identifies exactly the instances this activity was using and needs nothing from the helper. It also avoids naming the Fragment type, since the results are cast directly to the two classes already imported.

Timing matters on both ends. initData needs the saved bundle, and the base class probably calls it from within its own onCreate, so I store the bundle in a field before calling super.onCreate. If the call happens later instead, the field is still set, so the order is safe either way. When saving, I call super.onSaveInstanceState first, because that makes the fragment manager execute pending transactions; a tab tapped just beforehand then already counts as added when I test isAdded().

I record the choice as a boolean and not as the tapped view's id. Resource ids are generated at build time and can change between builds, while saved state can conceivably outlive an update of the app. With two tabs a boolean says everything, and getBoolean falls back to false, which is the open-class tab, if the key is ever missing.

The two click cases contain mirror images of the same five statements, and restoring needs exactly those statements as well. Writing them a third time in initData would invite drift, so selectTab(boolean) holds them once, along with recording the choice, and the cases for tv_zhaosheng and tv_xiaozu call it with false and true. The result of a tap is the same: the same underline, the same colours, the same fragment. I leave the first opening out of this. With no saved state, initData still only shows ZXOpenClassFragment and leaves the highlight to the layout, so nothing there can change by accident.

The outside contract holds. LiveHomeFragment opens this screen by class alone, and the generated binding calls onViewClicked with the clicked view; both keep working, since the method and the bound fields keep their names and types. The comments that describe one-time construction and an unconditional first tab do need adjusting, because a recreated activity swaps its instances.

A test should launch the activity, tap tv_xiaozu, recreate it, and check that view_LineXiaoZu is visible, view_LineZhaoSheng is gone, and the manager holds exactly one fragment of each class. A second case should recreate without any tap and then tap tv_xiaozu, which covers the absent reference. A third should recreate twice in a row on the look-back tab, because the restored instances have to be saved again. What still has to be checked is that the helper hides the other fragment when it is handed a restored one, as it presumably does on an ordinary switch.

@@ -1,13 +1,15 @@
 /*
  * Shows the open-class screen, where two text tabs switch between an OpenClassFragment and a
- * LookBackFragment inside the rank_main container. The same two fragment instances are created
- * with the activity and passed to ActivityUtils.addOrShowFragmentToActivity on every switch.
- * initData shows the open-class fragment first. onViewClicked, which
+ * LookBackFragment inside the rank_main container. One instance of each fragment is kept and
+ * passed to ActivityUtils.addOrShowFragmentToActivity on every switch. initData shows the
+ * open-class fragment first, or, when the activity is recreated, the tab and fragments that
+ * onSaveInstanceState recorded. onViewClicked, which
  * OpenLiveClassActivity_ViewBinding wires up, moves the underline and text highlight to the tapped
  * tab and shows that tab's fragment.
  */
 package net.valmezo.app.activity.course.livestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,10 +43,25 @@
 
 
   /**
-   * Built once when the activity is constructed, so each tab click reuses the same instance.
+   * Built when the activity is constructed, so each tab click reuses the same instance. In a
+   * recreated activity, initData replaces them with the instances the fragment manager restored.
    */
   OpenClassFragment ZXOpenClassFragment = new OpenClassFragment();
   LookBackFragment ZXLookBackFragment = new LookBackFragment();
+
+  private static final String KEY_LOOK_BACK_SELECTED = "look_back_selected";
+  private static final String KEY_OPEN_CLASS = "open_class_fragment";
+  private static final String KEY_LOOK_BACK = "look_back_fragment";
+
+  private Bundle savedState;
+  private boolean lookBackSelected;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super runs, because initData reads it and may be called from there.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initView() {
@@ -55,13 +72,54 @@
   protected void initData() {
 
 
-    // Starts on the OpenClassFragment, the same fragment that the tv_zhaosheng tab selects.
-    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXOpenClassFragment, R.id.rank_main);
+    if (savedState == null) {
+      // Starts on the OpenClassFragment, the same fragment that the tv_zhaosheng tab selects.
+      ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXOpenClassFragment, R.id.rank_main);
+      return;
+    }
+
+    // A fragment that was never shown has no saved reference; its new instance stays in use.
+    OpenClassFragment openClass = (OpenClassFragment) getSupportFragmentManager().getFragment(savedState, KEY_OPEN_CLASS);
+    if (openClass != null) {
+      ZXOpenClassFragment = openClass;
+    }
+    LookBackFragment lookBack = (LookBackFragment) getSupportFragmentManager().getFragment(savedState, KEY_LOOK_BACK);
+    if (lookBack != null) {
+      ZXLookBackFragment = lookBack;
+    }
+    selectTab(savedState.getBoolean(KEY_LOOK_BACK_SELECTED));
   }
 
   @Override
   public int getActivityLayoutId() {
     return R.layout.activity_live_open_class;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOOK_BACK_SELECTED, lookBackSelected);
+    // putFragment throws for a fragment that is not in the manager.
+    if (ZXOpenClassFragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, KEY_OPEN_CLASS, ZXOpenClassFragment);
+    }
+    if (ZXLookBackFragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, KEY_LOOK_BACK, ZXLookBackFragment);
+    }
+  }
+
+  /**
+   * Shows one tab's underline, text colour and fragment and resets the other tab, so exactly one
+   * tab looks selected afterwards.
+   */
+  private void selectTab(boolean lookBack) {
+    lookBackSelected = lookBack;
+    view_LineXiaoZu.setVisibility(lookBack ? View.VISIBLE : View.GONE);
+    view_LineZhaoSheng.setVisibility(lookBack ? View.GONE : View.VISIBLE);
+    tv_xiaozu.setTextColor(getResources().getColor(lookBack ? R.color.dataApp : R.color.huisu));
+    tv_zhaosheng.setTextColor(getResources().getColor(lookBack ? R.color.huisu : R.color.dataApp));
+    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+        lookBack ? ZXLookBackFragment : ZXOpenClassFragment, R.id.rank_main);
   }
 
   /**
@@ -71,26 +129,14 @@
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu, R.id.im_back})
     public void onViewClicked(View view) {
-        // Each tab case shows its own underline and hides the other one. It colours its own text
-        // with dataApp and the other tab's text with huisu, so exactly one tab looks selected
-        // after any click.
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
-                view_LineZhaoSheng.setVisibility(View.VISIBLE);
-                view_LineXiaoZu.setVisibility(View.GONE);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.huisu));
-
                 //招生
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXOpenClassFragment, R.id.rank_main);
+                selectTab(false);
                 break;
             case R.id.tv_xiaozu:
-                view_LineXiaoZu.setVisibility(View.VISIBLE);
-                view_LineZhaoSheng.setVisibility(View.GONE);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.huisu));
                 //小组
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXLookBackFragment, R.id.rank_main);
+                selectTab(true);
 
                 break;
             // The back view has no field here; it only reaches this method through the click
